A voice room seat whose hat level has no matching hat image still shows its hat area, with whatever content was already there. The hat area should appear only when there is a hat image for that level and sex, so seats never display a wrong or empty hat.

showHat decides the visibility of hatLayout from the hat level alone. Level 0 gives GONE, and every other level gives VISIBLE before the URL lookup has run. The lookup uses getOrNull and a safe cast, so a level outside the list, or an entry that is not a String, turns into an empty imgUrl. The only later check on imgUrl guards removeAllViews. An unresolved hat therefore leaves the container visible with the children it already had, either from the inflated layout or from an earlier state.

Suppose the chosen list has five String entries and the level is 9. Today hatLayout becomes VISIBLE, getOrNull(9) returns null, imgUrl is empty and the children stay on screen. With the new lines imgUrl is still empty, but hatLayout becomes GONE. With level 2, imgUrl is non-empty, and the container is made visible and cleared both before and after the change.

I want visibility to follow imgUrl, since that value already says whether there is a hat to show. Comparing the level with the list size up front would miss an entry that is not a String, and it would repeat a bounds check that getOrNull already does. Clearing the children for an unresolved level would stop stale content, but an empty container would stay visible. Level 0 still has to skip the lookup, because index 0 of the list may hold an entry and that level must stay hidden.

Negative levels also resolve to an empty string, so they are hidden too. VoiceMarryResult fetches its left and right seats through holder.getView, so the same view is probably bound repeatedly; both branches must set the visibility explicitly so that a hidden container comes back for a valid level. The comment above showHat says that any non-zero level shows the container, so it has to change as well. A test should bind a valid level, then an out-of-range one, then the valid one again, and expect VISIBLE, GONE, VISIBLE, with level 0 giving GONE.

@@ -55,16 +55,13 @@
 
 
     /**
-     * Hat level 0 hides the hat container. Any other level shows it and looks up a URL in the male
-     * or female hat list using the level as the index. An out-of-range level or a non-string entry
-     * gives an empty string.
+     * Hat level 0 means no hat. Any other level looks up a URL in the male or female hat list using
+     * the level as the index. An out-of-range level or a non-string entry gives an empty string.
+     * The hat container is shown only when a URL was found, and hidden otherwise.
      */
     private fun showHat(data: VoiceLianmaiBean) {
         var imgUrl = ""
-        if (data.getHatLevel() == 0) {
-            findViewById<FrameLayout>(R.id.hatLayout).visibility = View.GONE
-        } else {
-            findViewById<FrameLayout>(R.id.hatLayout).visibility = View.VISIBLE
+        if (data.getHatLevel() != 0) {
             val hatImgList = if (data.isMan()) {
                 HatResourceProvider.HatImageConfig.hatImages.maleHats()
             } else {
@@ -72,8 +69,12 @@
             }
             imgUrl = hatImgList.getOrNull(data.getHatLevel()) as? String ?: ""
         }
-        if (imgUrl.isNotEmpty()) {
-            findViewById<FrameLayout>(R.id.hatLayout).removeAllViews()
+        val hatLayout = findViewById<FrameLayout>(R.id.hatLayout)
+        if (imgUrl.isEmpty()) {
+            hatLayout.visibility = View.GONE
+        } else {
+            hatLayout.visibility = View.VISIBLE
+            hatLayout.removeAllViews()
         }
     }
 
